The builder writes a 9-character header holding the total packet length in decimal, left-aligned and padded with spaces, in front of a JSON body. Nothing reads that header back. Any code that handles a received packet has to rebuild the same layout rules itself: how wide the header is, that the padding is on the right, and that the count includes the header. The header format should be defined in one place. Code receiving a packet should be able to learn its declared total length and get its body, with a clear failure for a malformed or incomplete packet.

Today `getHeader` takes the finished body, adds `HEADER_LENGTH` to its character count, and writes the total as a decimal string. It right-pads that string with spaces to exactly `HEADER_LENGTH` characters and gives up with null if the number has more digits than fit. `HEADER_LENGTH` is a private constant, so the width of the header and the meaning of its value are known only inside this class. Anything that reads incoming packets has to repeat those rules by hand: read nine characters, strip the padding, parse the number, subtract the header. If the two copies ever drift apart, the packets stop lining up.

I want the inverse of `getHeader` next to it. I will add a static `parseHeader` that takes a received packet string and returns the total length declared in its header. It returns -1 when that length cannot be trusted. I will also add a static `getBodyFromPacket` that uses `parseHeader` and returns the body, or null. Both are static because reading a header needs none of the client ID, MDN, service code or packet id that an instance holds. A receiver should not have to build a `VVSDataBuilder` just to read a packet.

I am also making `HEADER_LENGTH` public. A socket reader needs to know how many characters to read before it can parse anything. Widening a private constant to public breaks no caller, and its value stays 9. The existing calls, `new VVSDataBuilder(cqClientData, svcCode)`, `setPacketID` and `getData(operCode, bRequest)`, keep their behaviour exactly. Nothing in how outgoing packets are built changes.

I considered a full packet parser that also decodes the JSON. I decided against it because this class only builds bodies and has no model of a received packet. Cutting the body out and leaving JSON handling to the caller keeps the addition to the header rules this file already owns.

`parseHeader` has to reject several cases. A packet that is null or shorter than `HEADER_LENGTH` gives -1. The first nine characters are trimmed. A blank result gives -1, and so does text that `Integer.parseInt` cannot read, which I catch as `NumberFormatException`. A value below `HEADER_LENGTH` also gives -1, since a real total always counts the header itself. That check also covers a negative number. Nine digits top out at 999999999, which fits in an int. Trimming also tolerates leading spaces that `getHeader` never writes, and I think that leniency is harmless. I keep the file's habit of a single return at the end and nested if/else, and I log failures through `CGLog.d` with the same "[CQS]" tag.

`getBodyFromPacket` returns null when the header is invalid. It also returns null when the packet is shorter than its declared total, which means it has not fully arrived yet. Otherwise it returns the characters from `HEADER_LENGTH` up to the declared total and ignores anything beyond that. Trailing data probably belongs to the next packet. Lengths are counted in characters, matching how `getHeader` counts them, so the two stay symmetric.

Some worked examples. With a 91-character body, `getData` produces "100" plus six spaces followed by the body. `parseHeader` on that string gives 100, and `getBodyFromPacket` gives back the same 91 characters. A packet whose header reads "1000" plus five spaces, but which holds only 500 characters, gives 1000 from `parseHeader` and null from `getBodyFromPacket`. A header of "abc" plus six spaces gives -1. So does "5" plus eight spaces, because 5 is less than 9. Today none of these inputs can be handled inside this class at all.

A test should build a packet with `getData` and check that `getBodyFromPacket` returns the body unchanged and that `parseHeader` equals the full packet length. It should also cover the -1 cases: a short string, a blank header, a non-numeric header and a value under nine. Null for an incomplete packet and correct slicing when extra characters follow need checks too. I will also update the class comment and the `getHeader` comment so they mention the read-back path.

@@ -3,6 +3,8 @@
  * packet length. The constructor fixes the client ID, MDN and service code, and setPacketID
  * supplies the id that getData requires. getData picks a request or response body builder, then
  * sizes the header from that body. A null at any step is logged and makes getData return null.
+ * The same header can be read back from a received packet with parseHeader, and
+ * getBodyFromPacket cuts the body out of a complete packet.
  */
 package com.pririra.cqclient.visiblevoice;
 
@@ -17,7 +19,8 @@
 	private static final String PACKET_TYPE_RESPONSE = "S";
 	private static final String SERVICE_TYPE_VALUE = "VVS";
 	private static final String RESULT_SUCCESS_CODE = "0000";
-	private static final int HEADER_LENGTH = 9;
+	/** Width of the length header that precedes every packet body. */
+	public static final int HEADER_LENGTH = 9;
 	
 	private String cqClientID = null;
 	private String userMDN = null;
@@ -121,7 +124,8 @@
 	
 	/**
 	 * The value is the body's character count plus HEADER_LENGTH, written in decimal and
-	 * left-aligned. A body of 991 characters gives "1000" followed by five spaces.
+	 * left-aligned. A body of 991 characters gives "1000" followed by five spaces. parseHeader
+	 * reads this value back.
 	 */
 	private String getHeader(String body) {
 		int bodyLength = body.length();
@@ -143,6 +147,48 @@
 	}
 	
 	/**
+	 * Reads the total packet length from the first HEADER_LENGTH characters of a received packet,
+	 * ignoring the space padding. Returns -1 if the packet is shorter than the header, or the
+	 * header is blank, not a number or smaller than HEADER_LENGTH.
+	 */
+	public static int parseHeader(String packet) {
+		int totalLength = -1;
+		if (packet == null || packet.length() < HEADER_LENGTH) {
+			CGLog.d("[CQS]", "[parseHeader] packet is shorter than header");
+		} else {
+			String headerValue = packet.substring(0, HEADER_LENGTH).trim();
+			try {
+				int value = Integer.parseInt(headerValue);
+				if (value >= HEADER_LENGTH) {
+					totalLength = value;
+				} else {
+					CGLog.d("[CQS]", "[parseHeader] header value too small = " + headerValue);
+				}
+			} catch (NumberFormatException e) {
+				CGLog.d("[CQS]", "[parseHeader] invalid header = " + headerValue);
+			}
+		}
+		return totalLength;
+	}
+	
+	/**
+	 * Returns the body of a received packet, from HEADER_LENGTH up to the length in its header.
+	 * Returns null if the header is invalid or the packet is shorter than that length.
+	 */
+	public static String getBodyFromPacket(String packet) {
+		String body = null;
+		int totalLength = parseHeader(packet);
+		if (totalLength != -1) {
+			if (packet.length() < totalLength) {
+				CGLog.d("[CQS]", "[getBodyFromPacket] packet is incomplete");
+			} else {
+				body = packet.substring(HEADER_LENGTH, totalLength);
+			}
+		}
+		return body;
+	}
+	
+	/**
 	 * Writes oper_code as the enum name and adds result_code, but carries none of the user_mdn,
 	 * svc_code or cq_client_id fields that requests use.
 	 */
